Loading a damaged or cut-off save currently half-restores the game. Whatever was read before the failure is already applied: the game type and difficulty settings, the phase codes, the names and brand-new boards with only part of their contents. After that, the phase handling still runs and switches the current field and status text to this broken state. A save that cannot be read in full should leave the boards, phases, names and settings exactly as they were, with the failure only logged. A correct save should restore exactly as it does today.

Right now `restore` writes into the game as it reads. The game type goes into `BattleshipGame.gameType` and the settings before the next byte is even read. The difficulty, `game.gameState` and `game.userState` follow straight away. Then both static boards are replaced with fresh `ShipBoard` objects before their length-prefixed blocks are read. The comment on the `IOException` handler states the consequence openly: after any failure the fields read so far stay set, and the phase handling below still runs.

Take a save cut off inside the second board block. The header, names, game type, difficulty and phases are all applied. `BattleshipGame.userField` holds the first board, and `BattleshipGame.enemyField` is an empty new board. `readFully` then throws and the handler logs "Can't read data from InputStream!". The code falls through to the phase switch, and for a phase such as 23 it makes the empty enemy board current and shows "your_move". The player is left in a game that never existed, and the previous one is gone.

The cause is simple: reading and applying are interleaved. The fix is to split them. Everything the stream yields goes into a small private holder first: the two names (only on side 1, where they are used), game type, difficulty, both mapped phase codes, the two boards, the ready flag and, in mode 1, the AI parameters. A `loaded` flag becomes true only after the last read and `in.close()`. If it is still false after the catch blocks, `restore` returns at once. Only then are the static fields, the settings and the game's own fields assigned, in the same order as before.

The boards fit this well. The code already builds fresh `ShipBoard` objects before filling them, so they can be built and filled as locals in the holder. `fromBytes`, `showSunkShips`, `showAllShips`, the targets and the `remaining` counts all run on those locals, with the same swapped and unswapped routing as today. The static `BattleshipGame.userField` and `enemyField` are only assigned once everything has been read. The comment about rebuilt boards stays true, and it gains the point that the game keeps its own boards if reading fails. I assume that constructing a `ShipBoard` and calling `fromBytes` on it do not touch the static fields. That is probably so, since the current code already fills boards right after creating them, but it still has to be checked.

The AI parameters are the awkward part. `GameAi.loadParameters(in)` reads straight from the stream into the AI, so it cannot be staged field by field. It is, however, the last thing `getSaveBytes` writes in mode 1. So in mode 1 I take the remaining bytes of the stream, using `in.available()` (exact for a stream over a byte array) and `readFully`, and keep them in the holder. At apply time they go to `loadParameters` through a new `DataInputStream` over just those bytes. Whatever `loadParameters` consumed before, it now sees the same bytes in the same order.

I load those parameters before anything else is applied. If the call throws, the failure is logged with the same "loadGame(): " prefix the generic handler uses, and `restore` returns with the rest of the game untouched. This ordering has a cost. Before, the AI parameters were loaded after the difficulty and boards had been set. If `loadParameters` reads any of those static fields, the order would matter. It probably only reads its own stream, but this has to be checked. The alternative, loading the AI last, would bring back the half-applied state this change is meant to remove.

I considered keeping the current shape and, on failure, trying to restore the old values from saved copies. That would mean copying boards, settings and names up front and rolling back in both catch blocks. It also leaves a window where the game is inconsistent. Reading everything first and assigning afterwards is shorter and has no window at all.

The ready flag keeps its meaning. When swapped, it becomes `peerReady`, which now lives just before the swapped phase switch instead of at the top of the method. When not swapped, it goes into `BattleshipGame.enemyReady`. In mode 1 the stream has no ready flag, so neither is touched, as before. The swapped switch and the status-text switch stay as they are, since they only read `game.gameState` after it has been assigned.

The names behave as before. Side 1 in modes 3 and 4 stores them, side 2 still reads and drops both strings to keep the stream aligned, and other modes read none. At apply time, `game.getPlayer().name` and `game.getOpponent().name` are set only when a name was read. The -1 difficulty rule moves with the assignment, and its comment moves too.

Now a correct save, for example a mode-2 save in phase 25 that is not swapped. Today it sets the type, difficulty, phases 25 and its sub-phase, both boards, the targets and counts, and `enemyReady`, then makes the enemy field current with the text "pip". After the change it does the same, in the same order, with the same values. A stored target byte of 82 still becomes column 2 and row 5, and a count byte of 53 still gives 5 for the user board and 3 for the enemy board.

The truncated example changes completely. The log line still appears, but the game keeps its previous type, difficulty, phases, boards, names and ready flag. The status text is not touched either, because the method returns before both switches. A mode-1 save that ends just before its AI parameters now gives an empty byte array. `loadParameters` will probably throw on it, and then nothing at all is applied, where today the boards and phases would already be in place.

Some comments become false and have to change. The one in the `IOException` handler about fields staying set goes, replaced by a comment at the early return. The comment on the ready-flag read now explains that the AI bytes are kept and loaded when the snapshot is applied. The short-stream comment now adds that nothing is applied, and the class comment gains a sentence on the all-or-nothing behaviour. The stored format is untouched: `getSaveBytes` does not change, and old-header saves still go through `mapOldGameState` and `mapOldUserState` at the same point.

What a test should pin down is a round trip through `getSaveBytes` and `restore`, in each mode and on both sides, producing the same phases, boards, targets, counts and ready flag as today. Beyond that, cutting the same save at every byte offset must leave `gameState`, `userState`, the identity of both static boards, the names and the two settings unchanged. In mode 1, damaged AI bytes must also leave the board state unchanged.

One edge remains. A stream with extra trailing bytes after the ready flag is still accepted, since nothing checks for leftover data. In mode 1 those bytes simply become part of the AI block, which is exactly what `loadParameters` would have seen before.

@@ -5,7 +5,8 @@
  * packed into nibbles, then AI parameters in mode 1 or a ready flag otherwise. restore also
  * accepts saves with another header, renumbering their phase codes. For the second role in modes 3
  * and 4 it loads each board into the other field and converts the phase to that role's view, then
- * picks the current field and status text from the phase.
+ * picks the current field and status text from the phase. A save that cannot be read in full
+ * leaves the boards, phases, names and settings as they were.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 
 public final class GameSaver extends SaveGame implements GameConstants {
    public final void restore(Engine game, byte[] data) {
-      // Holds the ready flag from the stream when the fields are swapped; it decides below whether
-      // phase 21 becomes 22.
-      boolean peerReady = false;
       // in modes 3 and 4 the second role sees both fields swapped
       boolean swapped = Engine.playMode >= 3 && Engine.instance.playerSide == 2;
+      // Everything is read into this snapshot first; the game, its boards and its settings change
+      // only after the whole save has been read without an error.
+      Snapshot snap = new Snapshot();
+      boolean loaded = false;
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
       try {
@@ -40,50 +42,43 @@
          // fields after them.
          if(Engine.playMode == 4 || Engine.playMode == 3) {
             if(Engine.instance.playerSide == 1) {
-               game.getPlayer().name = Utils.readString(in);
-               game.getOpponent().name = Utils.readString(in);
+               snap.playerName = Utils.readString(in);
+               snap.opponentName = Utils.readString(in);
             } else {
                Utils.readString(in);
                Utils.readString(in);
             }
          }
 
-         BattleshipGame.gameType = (byte)in.readByte();
-         game.settings.set("gametype", BattleshipGame.gameType);
-         byte difficulty = (byte)in.readByte();
-         // A stored difficulty of -1 leaves the current difficulty and its setting untouched.
-         if(difficulty != -1) {
-            BattleshipGame.difficulty = difficulty;
-            game.settings.set("diff", BattleshipGame.difficulty);
-         }
-
-         game.gameState = mapOldGameState(in.readByte(), oldFormat);
-         game.userState = mapOldUserState(in.readByte(), oldFormat);
-         // Both boards are rebuilt before loading, so nothing from the board objects used before
-         // the restore carries over.
-         BattleshipGame.userField = new ShipBoard(Localization.getString("user_field"), (BattleshipGame)game);
-         BattleshipGame.enemyField = new ShipBoard(Localization.getString("enemy_field"), (BattleshipGame)game);
+         snap.gameType = (byte)in.readByte();
+         snap.difficulty = (byte)in.readByte();
+         snap.gameState = mapOldGameState(in.readByte(), oldFormat);
+         snap.userState = mapOldUserState(in.readByte(), oldFormat);
+         // Both boards are built fresh and filled here, so nothing from the board objects used
+         // before the restore carries over, and the game keeps its own boards if reading fails.
+         snap.userField = new ShipBoard(Localization.getString("user_field"), (BattleshipGame)game);
+         snap.enemyField = new ShipBoard(Localization.getString("enemy_field"), (BattleshipGame)game);
          // Each board is an int length followed by that many bytes; a short stream makes readFully
-         // throw, and the IOException handler logs it.
+         // throw, and the IOException handler logs it before anything is applied.
          int length = in.readInt();
          byte[] fieldData = new byte[length];
          in.readFully(fieldData, 0, length);
          // When swapped, the writer's own board becomes this side's enemy field.
          if(swapped) {
-            BattleshipGame.enemyField.fromBytes(fieldData, 1, true);
-            BattleshipGame.enemyField.showSunkShips();
-         } else {
-            BattleshipGame.userField.fromBytes(fieldData, 1, false);
+            snap.enemyField.fromBytes(fieldData, 1, true);
+            snap.enemyField.showSunkShips();
+         } else {
+            snap.userField.fromBytes(fieldData, 1, false);
          }
 
          length = in.readInt();
          fieldData = new byte[length];
          in.readFully(fieldData, 0, length);
          if(swapped) {
-            BattleshipGame.userField.fromBytes(fieldData, 1, false);
-            BattleshipGame.userField.showAllShips();
-         } else {
-            BattleshipGame.enemyField.fromBytes(fieldData, 1, false);
+            snap.userField.fromBytes(fieldData, 1, false);
+            snap.userField.showAllShips();
+         } else {
+            snap.enemyField.fromBytes(fieldData, 1, false);
          }
 
          // low nibble is the column, high nibble the row; 15 means no target
@@ -93,44 +88,88 @@
          // The writer stores a missing target as (15, 15); example: byte 82 gives column 82 & 15 =
          // 2 and row (82 & 240) >> 4 = 5.
          if(col != 15 && row != 15) {
-            (swapped?BattleshipGame.enemyField:BattleshipGame.userField).target = BoardPoint.of(col, row);
+            (swapped?snap.enemyField:snap.userField).target = BoardPoint.of(col, row);
          }
 
          packed = (byte)in.readByte();
          col = packed & 15;
          row = (packed & 240) >> 4;
          if(col != 15 && row != 15) {
-            (swapped?BattleshipGame.userField:BattleshipGame.enemyField).target = BoardPoint.of(col, row);
+            (swapped?snap.userField:snap.enemyField).target = BoardPoint.of(col, row);
          }
 
          // The low nibble holds the writer's user count and the high nibble its enemy count;
          // example: byte 53 gives 5 and 3.
          packed = (byte)in.readByte();
          if(swapped) {
-            BattleshipGame.enemyField.remaining = packed & 15;
-            BattleshipGame.userField.remaining = (packed & 240) >> 4;
-         } else {
-            BattleshipGame.userField.remaining = packed & 15;
-            BattleshipGame.enemyField.remaining = (packed & 240) >> 4;
-         }
-
-         // Mode 1 reads the AI parameters where other modes read the ready flag, mirroring
-         // getSaveBytes.
+            snap.enemyField.remaining = packed & 15;
+            snap.userField.remaining = (packed & 240) >> 4;
+         } else {
+            snap.userField.remaining = packed & 15;
+            snap.enemyField.remaining = (packed & 240) >> 4;
+         }
+
+         // Mode 1 has the AI parameters where other modes have the ready flag, mirroring
+         // getSaveBytes. They end the stream, so their bytes are kept as they are and loaded only
+         // when the snapshot is applied.
          if(Engine.playMode == 1) {
-            GameAi.loadParameters(in);
-         } else if(swapped) {
-            peerReady = in.readBoolean();
-         } else {
-            BattleshipGame.enemyReady = in.readBoolean();
+            snap.aiData = new byte[in.available()];
+            in.readFully(snap.aiData, 0, snap.aiData.length);
+         } else {
+            snap.ready = in.readBoolean();
          }
 
          in.close();
+         loaded = true;
       } catch (IOException e) {
-         // After any failure the fields read so far stay set and the phase handling below still
-         // runs.
          LogDialog.addMessage("loadGame(): Can\'t read data from InputStream!");
       } catch (Exception e) {
          LogDialog.addMessage((new StringBuffer()).append("loadGame(): ").append(e.toString()).toString());
+      }
+
+      // After any failure nothing has been applied yet, so the game keeps its boards, phases,
+      // names and settings.
+      if(!loaded) {
+         return;
+      }
+
+      // The AI parameters are loaded before anything else is applied, so a failure there still
+      // leaves the rest of the game as it was.
+      if(snap.aiData != null) {
+         try {
+            GameAi.loadParameters(new DataInputStream(new ByteArrayInputStream(snap.aiData)));
+         } catch (Exception e) {
+            LogDialog.addMessage((new StringBuffer()).append("loadGame(): ").append(e.toString()).toString());
+            return;
+         }
+      }
+
+      if(snap.playerName != null) {
+         game.getPlayer().name = snap.playerName;
+         game.getOpponent().name = snap.opponentName;
+      }
+
+      BattleshipGame.gameType = snap.gameType;
+      game.settings.set("gametype", BattleshipGame.gameType);
+      // A stored difficulty of -1 leaves the current difficulty and its setting untouched.
+      if(snap.difficulty != -1) {
+         BattleshipGame.difficulty = snap.difficulty;
+         game.settings.set("diff", BattleshipGame.difficulty);
+      }
+
+      game.gameState = snap.gameState;
+      game.userState = snap.userState;
+      BattleshipGame.userField = snap.userField;
+      BattleshipGame.enemyField = snap.enemyField;
+      // When swapped, the ready flag from the stream decides below whether phase 21 becomes 22;
+      // otherwise it is the enemy's ready flag. Mode 1 has no ready flag in the stream.
+      boolean peerReady = false;
+      if(Engine.playMode != 1) {
+         if(swapped) {
+            peerReady = snap.ready;
+         } else {
+            BattleshipGame.enemyReady = snap.ready;
+         }
       }
 
       // Maps the writer's view to the second role's view: 3 and 23 trade places, 22 becomes 21,
@@ -215,6 +254,22 @@
       StatusPanel.setTopText(Localization.getString(key));
    }
 
+   // Everything restore reads from a save, held until the whole save has been read.
+   private static final class Snapshot {
+      String playerName;
+      String opponentName;
+      byte gameType;
+      byte difficulty;
+      int gameState;
+      int userState;
+      ShipBoard userField;
+      ShipBoard enemyField;
+      // the ready flag from the stream; unused in mode 1
+      boolean ready;
+      // the AI parameters in mode 1, exactly as they stand at the end of the stream
+      byte[] aiData;
+   }
+
    // saves with another header use the old numbering of sub-phases
    private static int mapOldUserState(byte code, boolean oldFormat) {
       // Old codes 1 to 5 become 10 to 14, for example old 3 becomes 12; any other code passes
